Three of the subscription screen tests switch the shadow network on for a single step and then off again. Each one does it by hand. It fetches the connectivity service, builds a connected Wi-Fi network info with five positional arguments, and later clears it with a null. That block appears three times, and it is easy to copy wrongly. For example, a test could leave out the clearing call, or build the network info with different arguments. Going online and offline should each be one short, readable step. The tests must behave exactly as they do now.

The file's opening comment says that when a test needs a request to go out, it turns the shadow network on only for that step and then clears it again. Three tests do this: the one for the recreated payment details screen, the one for answers arriving after the plan screens are gone, and the UPI payment test. Each follows the same recipe. It casts `main.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and stores it in a local `cm`. It calls `shadowOf(cm).setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. After the step that needs the network, it calls `shadowOf(cm).setActiveNetworkInfo(null)`.

The repetition is the weakness. The network info takes five arguments over two lines, and every test spells them out again. A reader has to compare the three copies to be sure they set up the same connected Wi-Fi state. The two halves are also written differently, which hides that they belong together. Going online is a three-line construction, while going offline is a bare null sitting several statements later. The local `cm` exists only to carry the manager between those two calls.

I want one private method on the test class that takes a boolean. When it is true, the method sets the connected Wi-Fi info. When it is false, it sets null. It reads the manager from the `main` field, as every current copy does. All three tests use `main` as the context, including the one about late answers, so nothing changes there. The return value of `getSystemService` is the same manager each time, so fetching it on each call instead of keeping a local is harmless.

I considered a helper that takes a `Runnable` and wraps the step, turning the network off afterwards. That would make forgetting the clear impossible. However, the file is written in the older anonymous-class style, with `final` locals captured by an anonymous `Canvas`. In that style, every wrapped step would become a noisy anonymous class. It would also interfere with the test about late answers. There, the network stays on across several fragment transactions and `StartFlowSupport.awaitCalls()`, and the clear deliberately comes after the awaited calls. A pair of calls named for the state they set keeps each test's sequence readable and keeps that ordering exactly where it is.

Another option is a pair of separate methods, one for on and one for off. A single method with a boolean is smaller. The calls still read plainly as `setOnline(true)` and `setOnline(false)`, and the one place that builds the network info sits next to the one place that clears it.

The order of statements in each test must stay the same, because the assertions depend on it. In the payment details test, the network goes on just before `restored.btnSubmit.performClick()` and off just after it. The assertion on `PaymentFragment.fillingtype` still follows the clear. In the late-answers test, going online is still the first statement, before the `FragmentManager` is fetched. Going offline still comes right after `StartFlowSupport.awaitCalls()` and before the pager and dialog assertions. In the UPI test, the network is on for the two `payupipayment` clicks. It is off again right after the invalid-VPA assertion and before the back button is pressed. The comments that say the network is on only for these clicks, or only for the submit, stay true, and so does the file header.

Here is one example. In the UPI test, the first click with an empty address leaves `merchant_upi` with the `signup_enter_upi` error. After `ravi@` is entered, the second click leaves it with the `enter_valid_vpa` error. Today this happens with the active network set through the local `cm`. With the helper, the same network info is active at the same moment, so both errors are unchanged. In the payment details test, the restored fragment's submit still finds a connected network and opens the payment screen. That screen's `fillingtype` is still "Business".

No imports become unused. `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used inside the helper, and `shadowOf` is still used elsewhere for the main activity's started intents. No assertion is dropped or loosened, and no test name changes. The test methods are the only callers, and the helper is private.

One behaviour remains as it is today. If an assertion fails while the network is on, the clear is skipped. Robolectric resets the environment between tests, so that leaves no state behind, and I keep the current behaviour rather than adding teardown that the tests do not need.

To check the result, I run the three affected tests and confirm they pass exactly as before. If I temporarily change `setOnline(true)` to `setOnline(false)` in the payment details test, the submit should stop short of the payment screen. That shows the helper really does set the connection.

@@ -113,6 +113,16 @@
 	 */
 	private static String textOf(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes a connected Wi-Fi network the active one when online is true, and clears it again when
+	 * false, so that a test can let requests go out for only the step that needs them.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	/**
@@ -329,11 +339,9 @@
 
 		// A connected Wi-Fi network is set only for the submit so that the payment screen opens,
 		// then cleared again.
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setOnline(true);
 		restored.btnSubmit.performClick();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		assertEquals("Business", ((PaymentFragment) shown(main)).fillingtype);
 	}
 
@@ -372,9 +380,7 @@
 	 */
 	@Test
 	public void answersThatArriveAfterThePlanScreensAreGoneAreDropped() {
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setOnline(true);
 		FragmentManager fm = main.getSupportFragmentManager();
 		SubscriptionsFragment picker = show(main, new SubscriptionsFragment(false, "Business"));
 		fm.executePendingTransactions();
@@ -388,7 +394,7 @@
 		fm.beginTransaction().remove(details).commit();
 		fm.executePendingTransactions();
 		StartFlowSupport.awaitCalls();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		assertEquals(null, picker.pager.getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -473,9 +479,7 @@
 		assertEquals(View.VISIBLE, pay.upipaymentlayout.getVisibility());
 		assertEquals(View.GONE, pay.paymentmodlayout.getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setOnline(true);
 		// An empty address gives the enter-UPI error, and ravi@ gives the invalid-VPA error. The
 		// network is on only for these clicks.
 		pay.payupipayment.performClick();
@@ -483,7 +487,7 @@
 		pay.merchant_upi.setText("ravi@");
 		pay.payupipayment.performClick();
 		assertEquals(text(R.string.enter_valid_vpa), pay.merchant_upi.getError());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 
 		// Back returns to the payment modes and empties the UPI field.
 		pay.backButtonFn.onClick(null);
